The light air block reads its waterlogged flag directly from whatever state it is handed. When a state that lacks that flag arrives, the failure is a generic property error that does not say which block, which call or what went wrong. That happens when a state from another block is passed in, or when a subclass overrides the property registration and leaves the flag out. These are wiring bugs, and they should fail with messages that point at the cause. The construction-time case should fail as an illegal state. Valid states must behave exactly as they do today.

The block keeps one property, WATERLOGGED, and two methods read it without any check. The fluid query, func_204507_t, returns still water when the flag is set. The neighbour update, func_196271_a, schedules a water tick when the flag is set. Both read it with func_177229_b on the state they receive. The comment on the property already warns that reading a property the state container does not hold throws at runtime. The code does nothing with that warning beyond the comment itself.

That leaves two ways to fail. The first is a state that belongs to a different block reaching either method. Such a state has no WATERLOGGED, so the read throws the property holder's own IllegalArgumentException. That message names the property and the state but says nothing about the light air block, or about which of its calls received the wrong state. The second is at construction. The constructor calls func_206870_a on the default state to set the flag to false. If a subclass overrides func_206840_a without calling super, the container probably never gets the property. The constructor then dies with a generic "cannot set property" error that gives no hint about the override.

For the reads I want one private helper that both methods use. It takes the state and a short label for the calling operation. It checks that state.func_177230_c() is this block, which is the same ownership test func_196258_a already uses. If another block owns the state, it throws an IllegalArgumentException. The message names the operation, the state it was given, the owning block and this block. Otherwise it returns the flag as before. The exception type stays IllegalArgumentException, which is what a bad read throws today, so any code catching it keeps working. Only the text gets better.

I considered catching the IllegalArgumentException around each func_177229_b call and rewrapping it. An up-front ownership check is cleaner. It does not depend on the wording or type of the library's exception, and it catches the mismatch before the property code runs. Ownership is also the real invariant here. Every state this block creates holds WATERLOGGED, because func_206840_a registers it. So "owned by this block" and "has the flag" are the same condition, unless the registration itself is broken, and the constructor handles that case.

In the constructor, a pre-check is not possible in the same way. The failure comes from func_206870_a on the default state, and there is nothing to test beforehand without calling into the state container. So I wrap that one call in a try and catch IllegalArgumentException. I rethrow an IllegalStateException that names the concrete class. It says func_206840_a must register WATERLOGGED and that overrides must call super, and it keeps the original exception as the cause. IllegalStateException fits better than IllegalArgumentException here, because no argument is wrong; the block was assembled wrongly. This is the one change a caller can notice in exception type, and it only arises when construction would have failed anyway. The comment above the property changes to say that the constructor now reports a missing registration, instead of implying the failure shows up only at a later read.

Take two examples. First, a state of this block with the flag set goes to the fluid query. Today func_177229_b returns true and the result is still water from Fluids.field_204546_a. With the helper, the ownership check passes, the flag reads true, and the result is the same still water. The neighbour update with the same state schedules the same tick, and it still returns whatever super.func_196271_a returns. Second, a stone state goes to the fluid query. Today it throws the property holder's message about a missing property. With the change it throws an IllegalArgumentException saying that the fluid query of LightAirBlock was given that stone state, that stone owns it, and that only states of this block can be read.

Edge cases include subclasses. Their states are owned by the subclass instance, which is this, so the check passes. The placement method, func_196258_a, only writes the flag on a state it has already confirmed to be its own, or on the default state. It needs no change. The dry and waterlogged results there, and the rule that exact water gives true and anything else gives false, are untouched. I add no null handling. A null state fails today with a NullPointerException on the first call, and that stays as it is.

A test should pin three things down. Both flag values on this block's own states give the same fluid and the same tick scheduling as before. A foreign state passed to either method throws IllegalArgumentException with the operation label and both blocks in the message. A subclass whose func_206840_a skips super fails in its constructor with IllegalStateException, and the original property error is attached as the cause.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * This property must be registered in func_206840_a, because reading a property the state
-	 * container does not hold throws at runtime.
+	 * container does not hold throws at runtime. The constructor reports a missing registration, and
+	 * reads go through isWaterlogged, which rejects states of other blocks with a descriptive message.
 	 */
 	private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
@@ -32,7 +33,19 @@
 		super(properties);
 		// The base state starts dry, so the block only becomes waterlogged through placement or an
 		// explicit state change.
-		this.func_180632_j(super.func_176223_P().func_206870_a(WATERLOGGED, false));
+		try
+		{
+			this.func_180632_j(super.func_176223_P().func_206870_a(WATERLOGGED, false));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The state container is filled from func_206840_a before this point; if an override there
+			// leaves out WATERLOGGED, the default state cannot carry the flag and every later read
+			// would fail far from the cause.
+			throw new IllegalStateException(this.getClass().getName()
+					+ " was built without the WATERLOGGED property; func_206840_a must register it"
+					+ " (overrides have to call super)", e);
+		}
 	}
 
 	/**
@@ -42,7 +55,7 @@
 	@SuppressWarnings("deprecation")
 	public IFluidState func_204507_t(BlockState state)
 	{
-		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		return this.isWaterlogged(state, "fluid query") ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 	}
 
 	/**
@@ -51,7 +64,7 @@
 	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
 	{
-		if (stateIn.func_177229_b(WATERLOGGED))
+		if (this.isWaterlogged(stateIn, "neighbour update"))
 			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 		// The result is always whatever the parent returns; the waterlogged branch only adds the
 		// scheduled tick.
@@ -75,6 +88,22 @@
 		return this.func_176223_P().func_206870_a(WATERLOGGED, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 	}
 
+	/**
+	 * Reads the waterlogged flag from a state of this block. Every state this block creates holds
+	 * the property, so a state owned by another block is the only way the read can fail; it is
+	 * rejected here with a message naming the operation and both blocks instead of the generic
+	 * missing-property error.
+	 */
+	private boolean isWaterlogged(BlockState state, String operation)
+	{
+		Block owner = state.func_177230_c();
+		if (owner != this)
+			throw new IllegalArgumentException("The " + operation + " of " + this.getClass().getSimpleName()
+					+ " was given the state " + state + " owned by " + owner
+					+ ", which holds no WATERLOGGED property; only states of " + this + " can be read");
+		return state.func_177229_b(WATERLOGGED);
+	}
+
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
 		builder.func_206894_a(WATERLOGGED);
